The chart data view can only be read from the start to the end. It always reports position -1 and ignores every position except -1, so a caller cannot find out which row it is on, and cannot move to a given row. It should report the index of the current row, and reach any row asked for: later rows by reading forward, earlier rows by rewinding and reading again. Describing the columns more than once before the first row is read must not skip a row. After the last row, the columns should be described as for an empty source.

Today the view keeps three flags and no count. getPosition returns -1 no matter what has been read, and setPosition reacts only to -1, which resets the enumerator, clears hasPending and sets fresh again. Any other value passes through silently. A caller who wants to start drawing from row 2, or to go back to row 0, has no way to ask for that. It also cannot tell where it is, because the position it reads does not change.

The read-ahead also has a weakness of its own. GetItemProperties peeks whenever fresh is true, and moveNext clears fresh only in the branch that advances the enumerator. Calling GetItemProperties twice before the first moveNext therefore reads two rows. The second result replaces the first, and row a of a source holding a, b and c is lost: the first moveNext hands back true with b as the current row. The same thing happens after a pending result has been handed back, because the view is still fresh, so the next GetItemProperties advances again behind the caller's back. Once positions are counted this cannot stay, because the enumerator would run ahead of the counted position.

I want the view to hold an int position, -1 before the first row. Every moveNext that finds a row adds one to it. I also want an exhausted flag that the first moveNext finding no row sets. That call also adds one to position, so past the end the position equals the number of rows read. That gives "after the last row" a value of its own, distinct from the last row's index. It matters for seeking: a request for the last row while the view is past the end has to rewind, and must not count as "already there".

moveNext is rebuilt around that. Whether it hands back the pending result or asks the enumerator, it now clears fresh in both cases and then updates position from the outcome. A false result only counts once, so calling moveNext again at the end leaves the position alone. The value returned is still the same object as before in each branch: itemsChanged when a result was pending, the enumerator's own result otherwise.

GetItemProperties gets a third case. If a result is already pending, it describes that row again and does not touch the enumerator. If the view is fresh with nothing pending, it peeks as before. Otherwise the current row counts as present unless the view is exhausted. Before, that last case forced itemsChanged to true and asked TypeDescriptor about the enumerator's current item even after moveNext had returned false. Now a view past its end reports the single unnamed Double column, the same as an empty source. For an empty source the old path stays: the peek gives false, the Double column comes back, and the next moveNext hands back false, which now also sets exhausted and moves the position to 0.

setPosition becomes a seek. A rewind is needed when the value is -1, as now, or names a row before the current one. The rewind resets the enumerator and then clears hasPending and exhausted, sets fresh and puts position back to -1. If reset throws EnumerationException, the method returns and leaves everything where it was, the same as the present catch does for -1. After any rewind, the method calls moveNext until the position equals the value or the view is exhausted. Going through moveNext rather than the enumerator keeps the pending result and the counting in one place. A row peeked by GetItemProperties is used as the first step and not read twice.

The code suggests a shortcut I am not taking: always rewind and replay from the start. Many sources do not support reset, or reset at a cost, and a forward seek on such a source should still work, so I only rewind when the target lies behind. I also keep to the Int32 operations this class already uses. I cannot compare with "less than", so "behind" is tested by checking the value for equality against each index from 0 up to the current position minus one. That costs one comparison per row already passed, which is small next to reading those rows again.

That choice has a side effect I accept and document. A value that names no row ahead, such as 5 for a three-row source or -5, is not behind the current row, so the loop reads to the end and leaves the view exhausted, with position equal to the row count. Before, such values did nothing. It is consistent with "move to that row if it exists". setPosition(-1) keeps its old effect in every state, including after an empty source has been read, when position is 0 and the enumerator is spent.

Take the rows a, b and c in an ICollection. Under the present lines, setPosition(2) does nothing, getPosition returns -1, and the next moveNext yields a. Under the new lines, setPosition(2) on a fresh view reads a, b and c, getPosition returns 2, and getCurrent is c. A following setPosition(0) finds 0 behind 2, rewinds, reads a and stops with position 0. setPosition(5) then reads b, c and the end, leaving exhausted set and position 3, and GetItemProperties reports the Double column.

With the same source, two GetItemProperties calls and a moveNext today leave b current with a skipped. With the new lines both calls describe a, and moveNext returns the pending true with position 0 and a current.

copyFrom has to carry position and exhausted across, or a copy would share the enumerator but report the wrong row. initFields resets exhausted to a new Boolean and position to -1 next to the other flags, and its comment changes to say so. The file header and the field comment change too: setPosition(-1) is no longer the only way back to the start, and fresh now ends at the first moveNext of any kind. The public surface stays the same, so the caller that wraps an enumerable in a ChartDataView and uses it as a DataColumnSource compiles and constructs exactly as now. getCount and getCurrent are untouched.

Tests should pin down: two GetItemProperties calls before moveNext skip no row; getPosition counts 0, 1, 2 and then 3 at the end of three rows; setPosition forward, backward and to -1 land on the right current row; a target past the end leaves the view exhausted with the row count as position; an empty source gives the Double column, false from moveNext and position 0; and a reset that throws leaves position and current row unchanged.

@@ -2,8 +2,9 @@
  * Presents any Enumerable as a forward-only row source whose column layout is read from the
  * current row. The one enumerator taken at construction serves every method. GetItemProperties may
  * read the first row ahead, keeping the outcome and setting hasPending, and the next moveNext
- * returns that kept outcome instead of advancing. setPosition(-1) is the only way back to the
- * start.
+ * returns that kept outcome instead of advancing. The view counts the rows it has handed out, so
+ * getPosition reports the current row. setPosition moves forward by reading rows, and reaches an
+ * earlier row, or -1, by rewinding the enumerator and reading again from the start.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,11 +24,15 @@
     private com.belnevo.sfxnet.internal.Enumerator sourceView;
     /**
      * hasPending marks a result read ahead and not yet handed out. itemsChanged holds that result.
-     * fresh stays true until moveNext advances the enumerator itself.
+     * fresh stays true until the first moveNext of any kind. position is the index of the current
+     * row: -1 before the first row, and the number of rows read once exhausted is set by a
+     * moveNext that found no further row.
      */
     private com.belnevo.sfxnet.System.Boolean hasPending = new com.belnevo.sfxnet.System.Boolean(false);
     private com.belnevo.sfxnet.System.Boolean itemsChanged = new com.belnevo.sfxnet.System.Boolean(false);
     private com.belnevo.sfxnet.System.Boolean fresh = new com.belnevo.sfxnet.System.Boolean(false);
+    private com.belnevo.sfxnet.System.Boolean exhausted = new com.belnevo.sfxnet.System.Boolean(false);
+    private int position = -1;
     public ChartDataView(Enumerable source){
         // Only an ICollection can give a count. Any other source leaves this null, and
         // getCount then reports -1.
@@ -49,36 +54,51 @@
         return com.belnevo.sfxnet.System.Object.referenceEquals(this.source, (com.belnevo.sfxnet.internal.ICollection)null).mValue?Int32.negate(new Int32(1)):this.source.getCount();
     }
     public Int32 getPosition() {
-        // Position is not tracked, so callers always see -1.
-        return Int32.negate(new Int32(1));
+        // -1 before the first row; after the last row, the number of rows read.
+        return new Int32(this.position);
     }
     public void setPosition(Int32 value) {
-        // Only -1 is acted on: it rewinds and restores the fresh state, dropping any pending
-        // result. If reset throws EnumerationException, the flags stay as they were, since their
-        // assignments follow the reset.
-        if(Int32.opEquality(value, Int32.negate(new Int32(1))).mValue){
+        // -1 and any row before the current one are reached by rewinding and reading again from
+        // the start; the rewind also drops any pending result. If reset throws
+        // EnumerationException, the view stays where it was, since the assignments follow the
+        // reset. A value naming no row ahead reads to the end and leaves the view after the last
+        // row.
+        boolean rewind = Int32.opEquality(value, Int32.negate(new Int32(1))).mValue;
+        for(int row = 0; !rewind && row < this.position; row++){
+            rewind = Int32.opEquality(value, new Int32(row)).mValue;
+        }
+        if(rewind){
             try{
                 this.sourceView.reset();
                 this.hasPending = new com.belnevo.sfxnet.System.Boolean(false);
                 this.fresh = new com.belnevo.sfxnet.System.Boolean(true);
+                this.exhausted = new com.belnevo.sfxnet.System.Boolean(false);
+                this.position = -1;
             }
             catch(EnumerationException ex){
+                return;
             }
+        }
+        // Reading goes through moveNext, so a pending result is used as the first step.
+        while(!Int32.opEquality(value, new Int32(this.position)).mValue && !this.exhausted.mValue){
+            this.moveNext();
         }
     }
     public PropertyDescriptorCollection GetItemProperties() {
         PropertyDescriptor[] pdc = (PropertyDescriptor[])null;
-        // Before the first row is read, peek at it; moveNext then hands back the peeked result.
-        if(this.fresh.mValue){
-            // Each call made here advances the enumerator. Because fresh is not cleared here, a
-            // second call before moveNext reads a further row and replaces the pending result.
+        if(this.hasPending.mValue){
+            // A row already read ahead is described again; the enumerator is not advanced twice,
+            // so repeated calls before moveNext skip no row.
+        }
+        else if(this.fresh.mValue){
+            // Before the first row is read, peek at it; moveNext then hands back the peeked result.
             this.hasPending = new com.belnevo.sfxnet.System.Boolean(true);
             this.itemsChanged.assign(this.sourceView.moveNext());
         }
         else {
-            // Once moveNext has advanced by itself, the current row is taken as present without
-            // asking the enumerator.
-            this.itemsChanged = new com.belnevo.sfxnet.System.Boolean(true);
+            // Once moveNext has run, a current row is present unless the view is past the last
+            // row.
+            this.itemsChanged = com.belnevo.sfxnet.System.Boolean.not(this.exhausted);
         }
         // Without a row, a single unnamed Double column is reported.
         if(com.belnevo.sfxnet.System.Boolean.not(this.itemsChanged).mValue){
@@ -93,16 +113,26 @@
         }
     }
     public com.belnevo.sfxnet.System.Boolean moveNext() {
-        // fresh is cleared only in the else branch, so handing back a read-ahead result leaves the
-        // view fresh until the following call.
+        // A read-ahead result is handed back without advancing. Either way the view is no longer
+        // fresh, and the position follows the outcome.
+        com.belnevo.sfxnet.System.Boolean result;
         if(this.hasPending.mValue){
             this.hasPending = new com.belnevo.sfxnet.System.Boolean(false);
-            return this.itemsChanged;
+            result = this.itemsChanged;
         }
         else {
-            this.fresh = new com.belnevo.sfxnet.System.Boolean(false);
-            return this.sourceView.moveNext();
+            result = this.sourceView.moveNext();
         }
+        this.fresh = new com.belnevo.sfxnet.System.Boolean(false);
+        if(result.mValue){
+            this.position++;
+        }
+        else if(!this.exhausted.mValue){
+            // Past the last row the position is the number of rows read; it moves only once.
+            this.exhausted = new com.belnevo.sfxnet.System.Boolean(true);
+            this.position++;
+        }
+        return result;
     }
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source) {
@@ -114,15 +144,20 @@
         this.hasPending.assign(((ChartDataView)source).hasPending);
         this.itemsChanged.assign(((ChartDataView)source).itemsChanged);
         this.fresh.assign(((ChartDataView)source).fresh);
+        this.exhausted.assign(((ChartDataView)source).exhausted);
+        this.position = ((ChartDataView)source).position;
         return this;
     }
     @Override
     public void initFields() {
         super.initFields();
-        // Only the three flags are replaced; source and sourceView are left as they are.
+        // Only the flags and the position are replaced; source and sourceView are left as they
+        // are.
         this.hasPending = new com.belnevo.sfxnet.System.Boolean();
         this.itemsChanged = new com.belnevo.sfxnet.System.Boolean();
         this.fresh = new com.belnevo.sfxnet.System.Boolean();
+        this.exhausted = new com.belnevo.sfxnet.System.Boolean();
+        this.position = -1;
     }
     public static Assembly GetAssembly() {
         return new PelvoRix_WebForms();
